Generated action-context classes do not compile when a context constructor takes anything other than a String, an int or a DynamicEntity. Other parameter types are dropped from the generated constructor and from its super call, so the call no longer matches the constructor it targets. The type test is also loose: a String array is written as a plain String, and any class with "int" in its name, such as java.awt.Point, becomes an int. Every public constructor should be mirrored faithfully, whatever its parameter types, including arrays and varargs. Output for today's String/int/DynamicEntity constructors should stay exactly as it is.

For a context gen type, build loads either the named context class or BaseActionContext and walks its public constructors. For each one it makes two strings: a declaration list such as " String s1, int i2" for the generated constructor, and an argument list such as " s1, i2" for the super call. The template presumably puts these into a constructor that calls super with the same arguments. So the generated class compiles only if both strings cover every parameter of the real constructor, in order, with a type the caller can pass.

The current loop recognises three cases by testing whether the parameter's class name contains "String", "int" or "DynamicEntity". Anything else falls through all three branches and is skipped. The existing comment admits this: a generated list can have fewer entries than the constructor has parameters. A constructor (String, long, DynamicEntity) becomes " String s1, DynamicEntity entity3" and " s1, entity3". The generated super(s1, entity3) matches no super constructor, so the output does not compile.

The substring test also goes wrong the other way. A String[] parameter has the class name "[Ljava.lang.String;", which contains "String", so it comes out as "String s1" and the argument types disagree. java.awt.Point contains "int" and comes out as "int i1". A subtype named, say, DynamicEntityImpl turns into a DynamicEntity parameter, and the super call then needs a cast that is never written. The cause is one thing: the parameter's type is guessed from a fragment of its name and never rendered as Java source.

I want the declaration to be derived from the Class object itself. Then every parameter gets a declaration and an argument, and the two lists always have as many entries as the constructor has parameters. I will keep the loop in build, since it also keeps the constructor and super lists aligned by index, and move the per-parameter work into two private helpers. One renders the Java type text and the other the parameter name. Adding more substring branches, which is what the present code invites, would still skip whatever type nobody has listed yet, and it would keep the false matches.

Rendering the type works as follows. An array is the rendering of its component type followed by "[]" for each dimension, which I get by recursing. A primitive renders as its own name. A top-level java.lang type renders by simple name. I detect that by comparing getName with "java.lang." plus getSimpleName, which avoids getPackage, since that can be null for some classes. DynamicEntity renders by simple name as well, because the current code already writes it bare, so the template probably imports it. Every other type renders by canonical name, so the generated class needs no new imports. If the canonical name is null, as it is for local or anonymous classes, I fall back to getName. That case should not really occur in a public constructor signature, but the helper should not produce "null".

For the last parameter of a varargs constructor, the type is the component type plus "...", so the generated constructor can be called the same way as the one it wraps. The super argument is just the name. Passing the array on to a varargs super constructor is fine in Java.

Names keep the current scheme: a prefix and the 1-based position, so they are unique across the list even if two prefixes are equal. String stays "s", int stays "i" and DynamicEntity stays "entity". That keeps output for every constructor that works today identical character for character, including the leading space left by substring(1). Other primitives use the first letter of their name, so long becomes "l2". Other types use their simple name with the first letter lowered, after unwrapping arrays, so java.util.Map becomes "map1" and String[] becomes "string2". A lowered simple name followed by a digit cannot be a Java keyword. If the simple name is empty, I use "p" so the name is still a valid identifier.

The matches for String and int become exact: parameterType == String.class and parameterType == int.class. DynamicEntity is matched by equal simple name rather than by substring. I cannot reference the DynamicEntity class from this file without guessing its package, and the simple-name test is enough to keep the short bare form for the real type. Near-miss names such as Integer or a DynamicEntity subtype now go through the general path and are written out exactly.

Here are two examples. Take a constructor (String, long, DynamicEntity). Today it gives " String s1, DynamicEntity entity3" and " s1, entity3". Afterwards it gives " String s1, long l2, DynamicEntity entity3" and " s1, l2, entity3". Take a constructor (java.util.Map, String[]). Today the Map is dropped and the array is mistyped, giving " String s2" and " s2". Afterwards it gives " java.util.Map map1, String[] string2" and " map1, string2". A constructor (String, int) gives " String s1, int i2" and " s1, i2" both before and after.

Some edge cases. getParameterTypes returns erased types, so a List<String> parameter is declared as a raw java.util.List. Passing it to the super constructor is an unchecked conversion, which gives a warning and not an error. I accept that rather than parsing generic type signatures. Nested types render with their canonical dotted name, for example Map.Entry as java.util.Map.Entry, which is valid in source. A no-argument constructor still goes into the empty-string branch. That branch now only happens for constructors that really have no parameters, because a parameter is never skipped any more, and the existing comment about it stays true.

Nothing else in build changes. Template choice, setCreateDate, the setters called inside the constructor loop, and the exception handling all stay as they are. Callers that build action, test or context models get the same strings as before for every constructor that was already handled. The only visible difference is that context classes whose constructors use other types now produce complete signatures instead of broken ones. The constructor order still follows getConstructors, as the existing comment says.

Two comments have to change with the code. The comment in the loop that says unmatched types are skipped becomes false, and so does the header sentence about turning each constructor into parameter strings, which should now say that every parameter is covered. I will reword both. I will also add constants for the java.lang prefix, the DynamicEntity name, the three kept prefixes and the varargs suffix, so the helpers do not repeat bare literals.

A test should check the cases above against small fixture classes with public constructors. A (String, int) constructor must give the exact legacy strings. A (String, long, DynamicEntity) constructor must give all three entries. Arrays, multi-dimensional arrays and a varargs tail must render correctly. A parameter of type java.awt.Point must render as java.awt.Point, not int. The test should also check that the constructor and super lists keep equal sizes, and that each declaration list has one comma-separated entry per parameter.

@@ -2,7 +2,8 @@
  * Renders source text for an action, action-context or action-test class from an ActionClassModel,
  * using the FreeMarker template chosen by the model's gen type. For context classes it first loads
  * a context class by reflection and turns each public constructor into a parameter-declaration
- * string and a matching super-call argument string, both stored on the model. The model is stamped
+ * string and a matching super-call argument string that cover every parameter, whatever its type
+ * (arrays and varargs included), both stored on the model. The model is stamped
  * with the current date before rendering. An IO, template, class-loading or runtime failure is
  * logged, and the method then returns an empty string.
  */
@@ -32,6 +33,15 @@
     private static final String ACTION_CLASS_TEMPLATE = "action_class.ftl";
     private static final String CONTEXT_CLASS_TEMPLATE = "action_context_class.ftl";
     private static final String TEST_CLASS_TEMPLATE = "action_test_class.ftl";
+    
+    private static final String JAVA_LANG_PACKAGE = "java.lang.";
+    private static final String DYNAMIC_ENTITY_CLASS_NAME = "DynamicEntity";
+    private static final String STRING_PARAM_PREFIX = "s";
+    private static final String INT_PARAM_PREFIX = "i";
+    private static final String ENTITY_PARAM_PREFIX = "entity";
+    private static final String DEFAULT_PARAM_PREFIX = "p";
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final String VARARGS_SUFFIX = "...";
     
     /**
      * Created eagerly when the class loads; build keeps its working values in locals and writes
@@ -94,21 +104,15 @@
                         for(int j=0; j<parameterTypes.length; j++){
                             // Names are 1-based: for (String, int) the loop builds ", String s1,
                             // int i2" and ", s1, i2".
-                            int constructorParamIndex = j;
-                            int superParamIndex = j;
-                            // The match is a substring test on the class name. Parameter types
-                            // matching none of the three branches are skipped, so a generated list
-                            // can have fewer entries than the constructor has parameters.
-                            if(parameterTypes[j].getName().contains("String")){
-                                constructorParam.append(", String s"+(++constructorParamIndex));
-                                superParam.append(", s"+(++superParamIndex));
-                            }else if(parameterTypes[j].getName().contains("int")){
-                                constructorParam.append(", int i"+(++constructorParamIndex));
-                                superParam.append(", i"+(++superParamIndex));
-                            }else if(parameterTypes[j].getName().contains("DynamicEntity")){
-                                constructorParam.append(", DynamicEntity entity"+(++constructorParamIndex));
-                                superParam.append(", entity"+(++superParamIndex));
-                            }
+                            // Every parameter is rendered from its Class, so the generated
+                            // constructor always declares as many parameters as the constructor
+                            // it calls through super, in the same order.
+                            boolean varArgs = constructor.isVarArgs() && j == parameterTypes.length - 1;
+                            String parameterName = getParameterName(parameterTypes[j], j + 1);
+                            constructorParam.append(", ")
+                                    .append(getParameterDeclarationType(parameterTypes[j], varArgs))
+                                    .append(" ").append(parameterName);
+                            superParam.append(", ").append(parameterName);
                         }
                         // substring(1) drops only the leading comma, so " String s1" keeps its
                         // space. A no-argument constructor adds "" to keep the lists aligned.
@@ -149,4 +153,73 @@
         }
         return actionString;
     }
+
+    /**
+     * Returns the name of a generated constructor parameter. String, int and DynamicEntity
+     * parameters keep the prefixes "s", "i" and "entity"; other primitives use their first letter
+     * and other types their uncapitalized simple name without array brackets.
+     * 
+     * @param parameterType Type of the constructor parameter
+     * @param position 1-based position of the parameter
+     * @return Parameter name, unique within the constructor
+     */
+    private String getParameterName(Class<?> parameterType, int position) {
+        Class<?> baseType = parameterType;
+        while (baseType.isArray()) {
+            baseType = baseType.getComponentType();
+        }
+        String prefix;
+        if (parameterType == String.class) {
+            prefix = STRING_PARAM_PREFIX;
+        } else if (parameterType == int.class) {
+            prefix = INT_PARAM_PREFIX;
+        } else if (isDynamicEntity(parameterType)) {
+            prefix = ENTITY_PARAM_PREFIX;
+        } else if (baseType.isPrimitive()) {
+            prefix = baseType.getName().substring(0, 1);
+        } else {
+            prefix = StringUtils.uncapitalize(baseType.getSimpleName());
+        }
+        if (StringUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_PARAM_PREFIX;
+        }
+        return prefix + position;
+    }
+
+    /**
+     * Returns the Java source text declaring a constructor parameter of the given type.
+     * 
+     * @param parameterType Type of the constructor parameter
+     * @param varArgs Whether the parameter is the variable arity tail of the constructor
+     * @return Declared type, e.g. "String", "long[]" or "java.util.Map..."
+     */
+    private String getParameterDeclarationType(Class<?> parameterType, boolean varArgs) {
+        if (varArgs && parameterType.isArray()) {
+            return getTypeName(parameterType.getComponentType()) + VARARGS_SUFFIX;
+        }
+        return getTypeName(parameterType);
+    }
+
+    /**
+     * Returns the Java source name of a type: primitives, top-level java.lang types and
+     * DynamicEntity by simple name, arrays by component type, anything else fully qualified.
+     * 
+     * @param type Type to render
+     * @return Type name usable in generated source
+     */
+    private String getTypeName(Class<?> type) {
+        if (type.isArray()) {
+            return getTypeName(type.getComponentType()) + ARRAY_SUFFIX;
+        }
+        if (type.isPrimitive() || isDynamicEntity(type)
+                || type.getName().equals(JAVA_LANG_PACKAGE + type.getSimpleName())) {
+            return type.getSimpleName();
+        }
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    private boolean isDynamicEntity(Class<?> type) {
+        return DYNAMIC_ENTITY_CLASS_NAME.equals(type.getSimpleName());
+    }
 }
